The paged grid loses its place too easily. If the list changes size, its old pixel offset no longer matches a page start, so it rests between two pages or on the wrong one. A jump requested before the list has a size or any items is forgotten. A recreated screen always starts on the first page. Animated scrolling to a position does nothing. The grid should stay on its page through a resize, honour early jumps once it can, come back to the same page after its state is restored, and animate to the page holding a given item. It should not report a page change while a jump is still waiting.

The layout manager remembers where it is only as a pixel count, offsetX or offsetY depending on orientation. A pixel count means a page only together with the page length it was measured with, and nothing keeps that length. At each layout the offset is clamped between 0 and (pages - 1) * pageSpan and otherwise taken as it stands. That is enough while the size stays fixed, and wrong as soon as it changes.

Take a horizontal grid of 4 rows by 7 columns, so 28 cells a page, with five pages at a page width of 1080. On page 2 the offset is 2160. If the width becomes 1920, the upper bound is 7680, so 2160 passes the clamp untouched. Page 1 starts at 1920, so the list comes to rest 240 pixels into page 1, and the page calculation, (2160 + 960) / 1920, gives 1. The user was on page 2, and is now on a page that is not even aligned.

Going the other way is worse. Page 2 at 1920 is offset 3840. At 1080 the bound is 4320, so 3840 survives again, and (3840 + 540) / 1080 gives 4. A narrower list therefore jumps two pages ahead and sits 600 pixels past the start of page 3. No snapping corrects this, as far as these lines go, because a layout is not a scroll.

The early jump fails for a related reason. scrollToPosition adds the distance to the wanted page, and that distance starts from position / onePage * pageSpan. Before the first layout the span is 0 without padding, so position 60 in a 28-cell grid becomes 2 * 0, which is 0, and the request vanishes. An empty list loses it too: with zero pages the bound is maxOf(0, -pageSpan), and the clamp pulls the offset back to 0 before any items arrive.

So I want the position, not the pixel count, to be what survives. I keep a pending adapter position and the span that the offset was last laid out with. At layout, if nothing is pending and the span differs from the recorded one, I work out the page from the old span and make its first position pending. If there are pages and a real span, the pending position turns into an offset and is cleared. Otherwise it waits, and the offset is clamped as it is today.

With the numbers above, going from 1080 to 1920 gives (2160 + 540) / 1080 = 2 under the old span. The pending position is 56, its page is 2, and the new offset is 3840, exactly the start of page 2. The way back lands on 2160. The early jump to position 60 stays pending through a layout with no width, then becomes 2160 on the first layout at 1080 that has enough items.

I considered scaling the offset by the ratio of new span to old. It works when the list rests on a page, but integer rounding can leave it a pixel off, and it has no answer when the span drops to 0, since the place is then lost for good. A pending position covers that case, because a list squeezed to nothing remembers its page until it has room again. The cost is that a resize in the middle of a drag settles on the nearest page, which I think is the right result for a paged grid.

Saving and restoring then need very little. I save the pending position if there is one, otherwise the first position of the current page, in a Bundle. A position is better than a page number, because if the grid has other rows or columns when it comes back, the same items still decide the page. RecyclerView saves the layout manager's state along with the view's own, so this should work for any list that has an id. On restore, a jump that the screen has already asked for wins over the saved place, since it is the more deliberate request.

In scrollToPosition I keep the immediate offset change as well as recording the pending position. Asking for the current page right after a jump works today on a list that has a size, and code may rely on that. A position of -1 equals NO_POSITION, so it leaves nothing pending and still moves to the start as it does now. Positions past the end still go to the last page, because the page is limited to the range that exists.

Animated scrolling is missing although the class already provides scroll vectors: the base smoothScrollToPosition only logs an error. A plain LinearSmoothScroller would stop as soon as the target item is fully visible, which for an item in column 2 means somewhere between pages. I override what happens when the target is found, so that it covers the distance to the page start instead. That distance is already in scroll direction, so it goes into the action without a change of sign. If the page is already in place the distance is 0 and nothing moves. Positions outside the items are ignored, so they still do not move the list.

Page reports need care. At a span of 0 currentPage returns 0, so a list on page 3 that is squeezed to nothing would report page 0 and then page 3 again, and an indicator would flicker. I hold back onPageSelect while a position is pending. A first layout with no size and nothing pending still reports page 0 as today. A restored list reports its restored page directly, without passing through 0, and the page count is still reported before the selected page.

Changing orientation deliberately goes back to the start, and it also changes which dimension the span measures. If I left the old span in place, the next layout would take the new axis for a resize. So that branch clears both the pending position and the recorded span. Screens that build the grid as HORIZONTAL and then set HORIZONTAL again do not enter the branch, so a pending jump survives that call.

One limit remains. A pending position is used on the first layout that has items, even if more follow. If the emoji data comes in several batches, a restored position beyond the first batch lands on that batch's last page. Waiting for enough items could move the list long after the user has started to use it, so I prefer to settle at once. Whether any screen loads this way still has to be checked.

Tests should fix the two resize examples in both directions and in both orientations, along with a squeeze to 0 and back that ends on the same page with no page report in between. They should also check a jump before the first layout, a jump on an empty list that is filled later, and a save and restore into a grid with a different number of cells. For animated scrolling, the check is that the final offset is a multiple of the page span for an item in the middle of a page, scrolling forward and back.

@@ -1,13 +1,17 @@
 package com.global.live.ui.view.emoji
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays items out in pages of [rows] x [columns] cells that fill the list, one page after another
  * in the orientation given (HORIZONTAL = 1, VERTICAL = 0), and reports page count and page changes.
+ * The list stays on its page when its size changes and when its saved state is restored.
  */
 class PagerGridLayoutManager(
     private val rows: Int,
@@ -25,6 +29,12 @@
     private var offsetY = 0
     private var pageCount = -1
     private var pageIndex = -1
+
+    /** Position whose page the next layout with a size and items goes to, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** The page span at the last layout, 0 before the first one. */
+    private var laidOutSpan = 0
     private val onePage get() = rows * columns
     private val horizontal get() = orientation == HORIZONTAL
     private val pageWidth get() = width - paddingLeft - paddingRight
@@ -37,6 +47,8 @@
             this.orientation = orientation
             offsetX = 0
             offsetY = 0
+            pendingPosition = RecyclerView.NO_POSITION
+            laidOutSpan = 0
             requestLayout()
         }
         return orientation
@@ -58,15 +70,37 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val pages = (itemCount + onePage - 1) / onePage
-        val maxOffset = maxOf(0, (pages - 1) * pageSpan)
-        offsetX = offsetX.coerceIn(0, if (horizontal) maxOffset else 0)
-        offsetY = offsetY.coerceIn(0, if (horizontal) 0 else maxOffset)
+        anchorOffset(pages)
         fill(recycler)
         if (pages != pageCount) {
             pageCount = pages
             pageListener?.onPageSizeChanged(pages)
         }
         selectPage()
+    }
+
+    /**
+     * Sets the offset for a layout of [pages] pages: the start of the page asked for or, after a
+     * change of size, of the page that was on screen. Otherwise the offset is only kept in range.
+     */
+    private fun anchorOffset(pages: Int) {
+        val span = maxOf(0, pageSpan)
+        if (pendingPosition == RecyclerView.NO_POSITION && laidOutSpan > 0 && laidOutSpan != span) {
+            pendingPosition = pageAt(laidOutSpan) * onePage
+        }
+        laidOutSpan = span
+        val lastPage = maxOf(0, pages - 1)
+        if (pendingPosition != RecyclerView.NO_POSITION && pages > 0 && span > 0) {
+            moveTo((pendingPosition / onePage).coerceIn(0, lastPage) * span)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            moveTo(offset.coerceIn(0, lastPage * span))
+        }
+    }
+
+    private fun moveTo(newOffset: Int) {
+        offsetX = if (horizontal) newOffset else 0
+        offsetY = if (horizontal) 0 else newOffset
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -110,7 +144,8 @@
 
     private fun selectPage() {
         val index = currentPage()
-        if (pageCount > 0 && index != pageIndex) {
+        // While a position is pending the offset does not stand for the page yet.
+        if (pendingPosition == RecyclerView.NO_POSITION && pageCount > 0 && index != pageIndex) {
             pageIndex = index
             if (PagerConfig.logOn) Log.i("PagerGrid", "page $index of $pageCount")
             pageListener?.onPageSelect(index)
@@ -118,13 +153,30 @@
     }
 
     /** The page that covers most of the screen. */
-    fun currentPage() = if (pageSpan <= 0) 0 else (offset + pageSpan / 2) / pageSpan
+    fun currentPage() = pageAt(pageSpan)
+
+    /** The page that covers most of the screen at the current offset if pages are [span] long. */
+    private fun pageAt(span: Int) = if (span <= 0) 0 else (offset + span / 2) / span
 
     /** The page a fling with this [velocity] ends on: the next page forward, else this one. */
     fun flingTargetPage(velocity: Int) = if (pageSpan <= 0) 0 else offset / pageSpan + if (velocity > 0) 1 else 0
 
     /** First adapter position on [page]. */
     fun firstPositionOf(page: Int) = page.coerceIn(0, maxOf(0, pageCount - 1)) * onePage
+
+    /** Saves a position rather than a page, so that it still fits a grid with other rows or columns. */
+    override fun onSaveInstanceState(): Parcelable {
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else currentPage() * onePage
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    /** Goes back to the saved page, unless a scroll asked for since then is still waiting. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            requestLayout()
+        }
+    }
 
     /** Distance {dx, dy} from the current offset to the start of the page holding [position]. */
     fun distanceToPageOf(position: Int): IntArray {
@@ -137,7 +189,24 @@
         return PointF(Integer.signum(distance[0]).toFloat(), Integer.signum(distance[1]).toFloat())
     }
 
+    /** Scrolls until the page holding [position] fills the list, not just until its item shows. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun onTargetFound(
+                targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+            ) {
+                val distance = distanceToPageOf(targetPosition)
+                val time = calculateTimeForDeceleration(maxOf(Math.abs(distance[0]), Math.abs(distance[1])))
+                if (time > 0) action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun scrollToPosition(position: Int) {
+        pendingPosition = position
         val distance = distanceToPageOf(position)
         offsetX += distance[0]
         offsetY += distance[1]
@@ -147,5 +216,6 @@
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+        private const val STATE_POSITION = "position"
     }
 }
